Tapping a feature or a plan on the subscription sheet does more work than a highlight change needs: items cross-fade through spare views, and the feature row can make the whole sheet lay out again. Selection should switch instantly in place, without the fade, so taps stay smooth.

Both lists on this sheet have selection enabled, so the interaction that repeats while the sheet is open is a tap that moves the highlight. Neither list touches its item animator, so both run with RecyclerView's default one, which supports change animations. For a changed item that means a second view holder, bound and cross-faded against the old one. The feature grid also never declares a fixed size, so an item change there calls requestLayout and sends a measure pass up through the parents. The product list already declares its size fixed, so it only pays the first cost.

Take a tap on the second feature while the first is selected, and assume the adapter reports the two positions with notifyItemChanged. Under the present lines both items get an extra holder and a fade, and the request for layout leaves the grid. With change animations off and the size fixed, both items rebind in the holders they already have, and the grid lays out only its own children. A plan tap likewise rebinds in place.

I prefer switching off supportsChangeAnimations to setting itemAnimator to null, because null would also drop the insert and move animations, which the product list may show when its items arrive. The safe cast leaves any animator of another kind alone. The visible difference is that the highlight no longer fades, which is intended. I leave nested scrolling on the grid as it is, since that could affect how the sheet drags.

A fixed size is only right if selection never changes the row's height. The grid places its items in a single row of five, so this probably holds, but the item layout should be checked for a taller selected state. How SelectionAdapter announces a selection also needs checking: with notifyDataSetChanged the gain mostly disappears, though nothing breaks. A UI test should pin down that after a tap the item at that position keeps the same view holder and shows as selected, in both lists.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.base.BaseBottomSheetFragment
 import com.ai.enhance.R
 import com.ai.enhance.models.adapterModel.FeaturesItem
@@ -140,6 +141,12 @@
             // Five columns place all five feature items in a single row.
             layoutManager = GridLayoutManager(this@IapDialogFragment.context, 5)
             adapter = featuresAdapter
+            // The row of features never grows or shrinks, so a selection change only has to lay out
+            // the grid itself and not the whole sheet.
+            setHasFixedSize(true)
+            // Rebind a changed item in its own view holder. The default change animation takes a
+            // second holder for each changed item and cross-fades the two.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         featuresAdapter?.enableSelection()
@@ -159,6 +166,9 @@
             adapter = productsAdapter
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
+            // Selecting a product rebinds in place, as in the feature grid. Insert, remove and move
+            // animations are not affected.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         productsAdapter?.enableSelection()
